Bulk loads wait a full poll interval (the BulkLoadPollInterval setting, in seconds) before they first ask the server about their batches, and keep that fixed pace throughout. A small insert that the server finishes in a second or two still blocks the statement for at least one whole interval. Small jobs should finish promptly, while long jobs are polled no more often than the setting allows.

Today awaitBatches turns the BulkLoadPollInterval setting into milliseconds and sleeps exactly that long before every round of refreshBatchStatus calls. Right after submission the batches are still queued, so isDone() is false on entry and the loop always sleeps at least one full interval before it learns anything. With a setting of 10, a job the server completes in two seconds returns only after about 10 seconds. Every later round waits the same amount, so finishing just after a check costs nearly another whole interval.

I want the configured value to be a ceiling rather than a fixed step. The first wait starts short, at 500 ms or the configured interval if that is smaller, and doubles after each round until it reaches the ceiling. With a setting of 10 the waits are 500, 1000, 2000, 4000, 8000 and then 10000 ms from then on, so the two-second job is seen as done at the check about 3.5 seconds in rather than at 10 seconds. A long job soon polls at the configured pace, so the number of status requests barely grows: five extra early checks with a setting of 10, a few more for larger settings. I considered simply lowering the default of the setting, but that makes every long job poll more often for its whole life, and changing a setting's meaning is not something I want to do here. A separate setting for the first wait would need a new key in the settings, which I would rather not introduce for this.

Edge cases: a setting of 0 gives a ceiling of 0, the first wait becomes Math.min(500, 0) = 0 and stays 0, exactly as the present code sleeps 0. A negative setting made Thread.sleep throw before and still does, since the minimum keeps it negative. Doubling must not overflow for a huge setting, so the step moves straight to the ceiling once the current wait is at least half of it instead of multiplying unconditionally. The starting value is a named constant so it is easy to find and tune.

The PK chunking path calls awaitBatches again once the chunk batches are listed; that call starts again from the short wait, which suits the chunk batches since they are freshly created. startTime keeps being set at the same place, checkAbort still runs before each sleep, and the interrupt handling and its error are untouched. Nothing outside the method changes, and BulkV2Job, which probably polls on its own through checkAbort in its awaitJobCompletion, is unaffected.

A test should drive awaitBatches with a session whose batches complete after a known number of refreshes and a setting of, say, 2 seconds, and check that the sleeps run 500, 1000, 2000, 2000 ms; another should pin that a setting of 0 never sleeps longer than 0 ms.

@@ -32,6 +32,12 @@
 class BulkJob implements Loader
 {
     private static final String JOB_NS = "http://www.force.com/2009/06/asyncapi/dataload";
+
+    /**
+     * The first wait (in milliseconds) before the batches are polled; each later wait doubles,
+     * up to the BulkLoadPollInterval setting.
+     */
+    private static final int FIRST_POLL_INTERVAL = 500;
 
     final SfSession session;
 
@@ -230,10 +236,14 @@
         session.getIoContext().check();
     }
 
-    /** Polls the batches until each is completed or failed. */
+    /**
+     * Polls the batches until each is completed or failed. The waits start short, so that a small
+     * job finishes promptly, and double up to the BulkLoadPollInterval setting.
+     */
     private void awaitBatches()
     {
-        int interval = session.getSettings().getInteger("BulkLoadPollInterval").intValue() * 1000;
+        int maxInterval = session.getSettings().getInteger("BulkLoadPollInterval").intValue() * 1000;
+        int interval = Math.min(FIRST_POLL_INTERVAL, maxInterval);
         startTime = System.currentTimeMillis();
         while (!isDone())
         {
@@ -241,6 +251,8 @@
             try
             {
                 Thread.sleep(interval);
+                // Doubled until the setting is reached (without overflowing a large setting).
+                interval = interval >= maxInterval / 2 ? maxInterval : interval * 2;
             }
             catch (InterruptedException e)
             {
